Once a video is prepared, the view always holds it paused. Anything that should simply play once it is ready has to catch the prepared moment and call resume itself. I'd like an opt-in setting that starts playback as soon as preparation finishes. A user pause should still keep the video held. The default must stay as it is, so existing screens are unaffected.

Today `onPrepared` has one path. If the view is still in `STATE_PREPARING`, it calls `getHuoqiuMediaPlayerManager().pause()` and moves to `STATE_PAUSED`. The class header repeats this rule: the video is held paused until `resume` is called. That is right for feeds, where something else decides when a clip starts. A view that should just play, such as a review screen that calls `playUrl` and then waits, has nothing to hook into. `renderStateUi` is the only state signal, and it is a subclass render hook, not something outside code listens to. So a caller wanting immediate playback has to subclass and override `onPrepared`, or poll state.

The start-or-hold choice belongs in `onPrepared` itself, since that is where the hold happens. I add a protected `autoStart` field next to `looping` and `paused`, with a public setter and getter beside `setLoop`, and branch in `onPrepared`. When `autoStart` is true and the user has not paused, the view calls the manager's `start()` and sets `STATE_PLAYING`, which mirrors what `resume` does. Otherwise it keeps the present pause path.

I considered relying on the `paused` flag that `startPrepare` already passes to the manager's `prepare`. What the manager does with it probably needs checking. In any case the view unconditionally pauses in `onPrepared`, so the decision has to be made here. Calling `resume()` from `onPrepared` would also work, but it would accept more states than the prepared one. Inlining the two calls after the existing `STATE_PREPARING` guard keeps the transition exact.

There are a few edge cases. The early return for any state other than `STATE_PREPARING` stays ahead of the new branch. A view that was stopped, errored or already moved on therefore still ignores a late prepared callback, with or without auto start. A user pause (`paused` true) keeps the video held even when auto start is on, because `userPause` is an explicit request. Keep-screen-on is already set in `startPrepare`, so nothing extra is needed for the playing case. The default is false, so `ListVideoView`, `ReviewVideoView` and `HuoqiuVideoView` behave exactly as before unless they opt in. The setting is read in `onPrepared`, so changing it mid-preparation affects the prepare in flight, and later it applies to the next one. The header comment and the setter's javadoc have to describe the new rule.

Example, with the view in `STATE_PREPARING` when `onPrepared` arrives. With the default (`autoStart` false), the manager receives `pause()` and the state becomes `STATE_PAUSED` (2), as today. With `autoStart` true and `paused` false, the manager receives `start()` instead and the state becomes `STATE_PLAYING` (5). With `autoStart` true and `paused` true, the result is again `pause()` and `STATE_PAUSED`. A test with a mocked manager should pin these three outcomes. It should also check that a view in `STATE_STOPPED` with auto start on calls neither `start` nor `pause` when prepared.

@@ -3,8 +3,9 @@
  * machine whose STATE_ values are rendered by subclasses. Call init before play, because it
  * inflates the subclass layout and finds the surface container. play registers this view as the
  * manager's only listener, adds a texture view and asks the manager to prepare. Player callbacks
- * then move the state. Once prepared the video is held paused until resume is called. The surface
- * is handed to the manager when the texture becomes available, and it is withdrawn on reset.
+ * then move the state. Once prepared the video is held paused until resume is called, unless auto
+ * start is enabled and the user has not paused it, in which case playback starts at once. The
+ * surface is handed to the manager when the texture becomes available, and it is withdrawn on reset.
  */
 package com.veltania.xbox.widget.video;
 
@@ -41,6 +42,8 @@
 	protected boolean looping = false;
 	// 用户手动暂停
 	protected boolean paused = false;
+	// Start playing as soon as prepared instead of holding the video paused
+	protected boolean autoStart = false;
 
 	private ViewGroup surfaceContainer;
 
@@ -110,6 +113,20 @@
 
 	public void setLoop(boolean looping) {
 		this.looping = looping;
+	}
+
+	/**
+	 * Starts playback as soon as the video is prepared instead of holding it paused until resume
+	 * is called. A user pause still holds the video paused. It is read when the prepared callback
+	 * arrives.
+	 * @param autoStart
+	 */
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+	}
+
+	public boolean isAutoStart() {
+		return autoStart;
 	}
 
 
@@ -166,6 +183,13 @@
 	public void onPrepared() {
 		// 准备播放
 		if (currentState != STATE_PREPARING) return;
+		// With auto start the video plays at once unless the user has paused it. Otherwise it is
+		// held paused until resume is called.
+		if (autoStart && !paused) {
+			getHuoqiuMediaPlayerManager().start();
+			setState(STATE_PLAYING);
+			return;
+		}
 		getHuoqiuMediaPlayerManager().pause();
 		setState(STATE_PAUSED);
 	}
